The ID card quality screen always widens its guide box by a fixed 30 pixels on each side before handing the region of interest to the detector, in both portrait and landscape. Callers cannot tune this padding, although a tighter or looser region may suit a given card type or camera better. A larger padding would also push the region outside the frame, because nothing keeps it within the image bounds. Callers should be able to pass the padding in the launching intent and always get a region that lies inside the frame. Callers that pass nothing keep today's behaviour.

Today onPreviewFrame builds the region of interest in two branches. Each branch scales a fixed guide box to the real frame size and then subtracts 30 from roiX and roiY and adds 60 to roiWidth and roiHeight. The literal 30 (and its doubled 60) appears eight times across the two branches, and nothing outside the code can change it. Every other tunable input of this screen comes from the intent in readIntent: cardflag, modeflag, saveflag, savepath, certtype, package and debugflag. The margin around the card is the one detection input that the caller cannot reach, so I want to make it an intent extra as well.

I will add a roimargin integer extra, read in readIntent next to the others, with a default of 30 held in a named constant. Because the default equals the current literal, a caller that passes nothing gets exactly the same region as today. The two branches then use roiMargin and 2*roiMargin in place of 30 and 60. I prefer this to making the whole guide box configurable. The box coordinates are tied to the drawn background (mp_idcard_qual_bg and mp_idcard_qual_bg_port), so moving them from outside would misalign the on-screen frame. The margin is only a tolerance around that frame.

A negative margin would make the region smaller than the guide the user is aligning the card to. That is almost certainly a caller mistake, so readIntent falls back to the default when the extra is below zero. Zero stays allowed and means the bare guide box. In landscape at 1280x720 that gives roiX=215, roiWidth=850, roiY=90, roiHeight=540.

Once the margin can grow, the region can leave the frame. Nothing in the current lines checks the bounds. With a margin of 100 on a 1280x720 landscape preview, roiY would be 90-100 = -10 and roiY+roiHeight would be -10+740 = 730, past the 720-pixel height. I do not want to hand the algorithm coordinates outside its buffer, so I will add a small clampRoi helper that runs after each branch computes the box. It clips left and top to zero and clips right and bottom to imgWidth and imgHeight, then recomputes width and height and never lets them go negative. For that margin-100 example the result is roiX=115, roiWidth=1050, roiY=0, roiHeight=720. Under the present lines that call could not happen, because the margin is always 30.

Clamping also has to leave the default output unchanged. For portrait with a 1280x720 preview (a transposed 720x1280 image) the default box is x=50, width=618, y=110, height=416. Its right edge is 668, below 720, and its bottom is 526, below 1280, so clipping does nothing. For landscape the default is x=185, width=910, y=60, height=600. Its right edge is 1095 and its bottom 660, both inside 1280x720. A 640x480 landscape preview gives x=77, width=485, y=30, height=420, which is also inside. So the clip only matters when a caller picks a margin that reaches the edge of the frame.

The Logger.debug line after the branches prints roiX, roiY, roiWidth and roiHeight. It will now show the clipped values that are really sent to the detector, which is what someone reading the log needs. The comments in both branches quote the numbers for the 30-pixel margin. I will reword them to say that those numbers hold for the default margin and that the box is clipped to the frame. I will also add roimargin 30 to the defaults comment in readIntent.

Nothing else has to move. detectParam is still created in readIntent before any frame arrives, and roiMargin is set in the same method, so it is ready before onResume opens the camera. The manual and automatic paths share this ROI code, so both pick up the margin. The handler, the listeners and the result intent are untouched, so what the calling app gets back (cardflag) stays the same.

A test should check a few cases. With no extra, both orientations should produce the exact ROI values listed above. A margin of 0 should give the bare guide box. A negative margin should behave like 30. A margin of 100 in landscape at 1280x720 should give y=0 and height=720, with x=115 and width=1050. The helper should also be checked on its own with a box that lies entirely outside the image, where width and height must come out as 0 and not negative.

@@ -99,6 +99,12 @@
 	private int saveCounter = 0;//评估调试图片编号
 	private String savePath;
 	private int certType = 1;
+	private static final int DEFAULT_ROI_MARGIN = 30;
+	/**
+	 * Pixels added on each side of the guide box to form the region of interest. Read from the
+	 * roimargin extra in readIntent; negative values fall back to DEFAULT_ROI_MARGIN.
+	 */
+	private int roiMargin = DEFAULT_ROI_MARGIN;
 
 	/**
 	 * 检测模式：0表示自动检测，1表示手动检测
@@ -254,7 +260,7 @@
 	private void readIntent() {
 		Intent intent = this.getIntent();
 		// Defaults when extras are absent: cardflag 1, modeflag 0 (automatic), saveflag 1,
-		// certtype 1, debugflag false.
+		// certtype 1, debugflag false, roimargin 30.
 		cardFlag = intent.getIntExtra("cardflag", 1);
 		modeFlag = intent.getIntExtra("modeflag", 0);
 		saveFlag = intent.getIntExtra("saveflag", 1);
@@ -262,6 +268,11 @@
 		certType = intent.getIntExtra("certtype", 1);
 		packageName = intent.getStringExtra("package");
 		debugFlag = getIntent().getBooleanExtra("debugflag", false);
+		// A negative margin would shrink the region below the guide box, so it falls back to the
+		// default.
+		roiMargin = intent.getIntExtra("roimargin", DEFAULT_ROI_MARGIN);
+		if(roiMargin < 0)
+			roiMargin = DEFAULT_ROI_MARGIN;
 		// An empty or missing savepath falls back to a folder on external storage, which is
 		// created here if needed.
 		if(TextUtils.isEmpty(savePath))
@@ -479,6 +490,18 @@
 				data[end + 1] = tmp;
 			}
 		}
+	}
+
+	//把感兴趣区域限制在图像范围内，宽高不会小于0
+	private void clampRoi(QualityRequest param) {
+		int left = Math.max(param.roiX, 0);
+		int top = Math.max(param.roiY, 0);
+		int right = Math.min(param.roiX + param.roiWidth, param.imgWidth);
+		int bottom = Math.min(param.roiY + param.roiHeight, param.imgHeight);
+		param.roiX = left;
+		param.roiY = top;
+		param.roiWidth = Math.max(right - left, 0);
+		param.roiHeight = Math.max(bottom - top, 0);
 	}
 
 	/**
@@ -520,29 +543,33 @@
 				detectParam.imgHeight = previewWidth;
 
 				// The box is given for a 720x1280 frame and scaled to the real size, then widened
-				// by 30 on each side. A 1280x720 preview gives factors 1.0, so roiX=50,
-				// roiWidth=618, roiY=110, roiHeight=416.
+				// by roiMargin on each side and clipped to the frame. With the default margin a
+				// 1280x720 preview gives factors 1.0, so roiX=50, roiWidth=618, roiY=110,
+				// roiHeight=416.
 				int[] jpi = new int[] {80, 140, 558, 356};
 				float factorW = (float) detectParam.imgWidth/720;
 				float factorH = (float) detectParam.imgHeight/1280;
-				detectParam.roiX = (int)(jpi[0]*factorW) - 30;
-				detectParam.roiWidth = (int)(jpi[2]*factorW) + 60;
-				detectParam.roiY = (int)(jpi[1]*factorH) - 30;
-				detectParam.roiHeight = (int)(jpi[3]*factorH) + 60;
+				detectParam.roiX = (int)(jpi[0]*factorW) - roiMargin;
+				detectParam.roiWidth = (int)(jpi[2]*factorW) + 2*roiMargin;
+				detectParam.roiY = (int)(jpi[1]*factorH) - roiMargin;
+				detectParam.roiHeight = (int)(jpi[3]*factorH) + 2*roiMargin;
+				clampRoi(detectParam);
 			}else{
 				// Here imgData is the camera buffer itself, not a copy.
 				detectParam.imgData = frame;
 				detectParam.imgWidth = previewWidth;
 				detectParam.imgHeight = previewHeight;
-				// The box is given for a 1280x720 frame. At that size the ROI is x=185, width=910,
-				// y=60, height=600.
+				// The box is given for a 1280x720 frame, widened by roiMargin and clipped to the
+				// frame. At that size and the default margin the ROI is x=185, width=910, y=60,
+				// height=600.
 				int[] jpi = new int[] {215, 90, 850, 540};
 				float factorW = (float) detectParam.imgWidth/1280;
 				float factorH = (float) detectParam.imgHeight/720;
-				detectParam.roiX = (int)(jpi[0]*factorW) - 30;
-				detectParam.roiWidth = (int)(jpi[2]*factorW) + 60;
-				detectParam.roiY = (int)(jpi[1]*factorH) - 30;
-				detectParam.roiHeight = (int)(jpi[3]*factorH) + 60;
+				detectParam.roiX = (int)(jpi[0]*factorW) - roiMargin;
+				detectParam.roiWidth = (int)(jpi[2]*factorW) + 2*roiMargin;
+				detectParam.roiY = (int)(jpi[1]*factorH) - roiMargin;
+				detectParam.roiHeight = (int)(jpi[3]*factorH) + 2*roiMargin;
+				clampRoi(detectParam);
 			}
 			Logger.debug(TAG, "mMode_flag = "+  modeFlag +",left="+detectParam.roiX+",top="+detectParam.roiY+",width="+detectParam.roiWidth+",height="+detectParam.roiHeight);
 			// Only automatic mode detects on every frame; in any other mode the frame just
